JcStreamTransfer declares the listener interface IJcStreamTransferListener, with callbacks for progress, completion, interruption and error, but offers no way to register one, and a running transfer never calls any of them. Anyone implementing it hears nothing. Please let callers add and remove such listeners on a transfer. Progress should follow the existing notify threshold, and each run should end in exactly one closing callback. A listener that arrives after the run has ended must still learn the outcome, because a transfer may already be running when the caller receives it. A listener that throws a runtime exception must not break the copy. EVENT must behave as before.

The nested interface IJcStreamTransferListener is a complete contract: one abstract method for transferred bytes and three default methods for completed, interrupted and error. What is missing is the other half. The fields hold the run flag, the counters, the status and the error, but no collection of listeners, and the points where the copy makes progress or finishes do not call the interface. Somebody who implements it gets code that compiles and then stays silent.

The progress point is easy to find. When mTransferred reaches mLastTransferNotifyAtBytes plus mNotifyBytes, the loop sets the status TRANSFERRING and moves the mark forward. That threshold is what a caller chose at construction, so the listener's progress callback belongs right there, after the mark is updated. A second threshold per listener would be another option to explain and would give two rhythms for one copy.

Take a pNotifyBytes of 50000 and an input of 130000 bytes that arrives in blocks of 20480. At a total of 61440 the condition holds, TRANSFERRING is set and the mark becomes 61440. The next time it holds is at 122880, since 102400 is still below 111440. Today a listener sees neither moment. With the change it gets the transferred callback with 61440 and then with 122880, and finally the completed callback with 130000.

The long parameter of the progress method is called pBytes, which could mean the latest block or the running total. I pass mTransferred, the total, because it matches the counts passed to completed and interrupted and lets a progress display use the value directly. The interface deserves a sentence on that, and one saying that a threshold of zero or less means no progress calls at all, which follows from the constructor's own remark about TRANSFERRING events.

I could hang the closing callbacks on every status change, but a status change is not the same thing as the end of a run, and the interface promises an ending, not a state. So I report the ending from one place, the bottom of runTransfer, after the block that clears mCanWait and wakes the waiting callers. That block is already commented as being reached after both a normal end and an IOException, so a single call behind it covers all three endings.

Reporting after the wake-up rather than before it is deliberate. A listener may well call waitOnUntilCompleted on the transfer it is handed, and if mCanWait were still true at that moment, the copying thread would wait for itself. With this order the call returns at once, and a slow listener does not hold back other waiters. The price is that a waiter may return slightly before the listeners have run, which I note in the interface documentation.

Late registration is the case that needs most care. JcUStream hands its start flag straight to the constructor and returns the instance afterwards, so a caller who asks for a separate thread can only add a listener once the copy may be under way. A small input could be finished by then. If adding did nothing more than append to a list, such a listener would now and then miss its ending, depending on timing.

To close that gap I keep the outcome of the last run in a JcStreamTransferToken, which already carries status, byte count and error. Adding a listener puts it in the list and reads the outcome under one lock; ending a run stores the outcome and copies the list under the same lock. Either the listener is in the copy, or it sees the stored outcome, never both and never neither. Suppose 3 bytes have been copied and the run is over: adding a listener then calls completed with 3 immediately, on the thread that adds it.

Progress calls missed before registration are not replayed. They are only interim totals, and the next one supersedes them. A caller who wants every progress call can construct the transfer without its own thread, add the listener, and then call start or runTransfer. I say this in the documentation of the registration method, so that the choice is clear where it matters.

The callbacks run outside the lock. A listener might remove itself, add another one or call stop on the source, and another thread may want to register in the meantime. Iterating over a copy makes all of that safe. It also means a listener removed while a round of calls is under way can still receive that one call, which is the usual trade and is worth a line of documentation.

A faulty listener is a real risk because it runs on the copying thread. A runtime exception from a progress callback would otherwise leave the loop, and the waiting callers would never be woken. I therefore catch RuntimeException around each individual call and print the stack trace, which is how the class already treats failures it carries on from. The other listeners still get their call. An Error is not caught, since swallowing those hides worse trouble.

runTransfer is public, so the same instance can in principle be run more than once. I clear the stored outcome at the start of a run, just before the RUNNING status is set. Otherwise a listener added during a second run would be told about the first one and then about the second. Listeners stay registered between runs and hear one ending for each.

The list and the outcome are initialised as fields, so they exist before the constructor body runs and possibly starts the thread. I leave EVENT and its tokens alone: no status is set additionally or at a different moment. I also add no method to the interface, so existing implementations, including the adapter, still compile. The known test that runs a failing input through runTransfer and expects ERROR registers no listener, so for it the new calls loop over an empty list.

Tests should pin down the sequence 61440, 122880, completed 130000 from the example, with no interrupted or error call. A failing input should give exactly one error call carrying the same exception the stream threw. Stopping from inside the progress callback should give one interrupted call with the count so far. A listener added after the end should be called once, a removed one not at all, and a throwing one should leave the copied bytes intact. These can all use runTransfer directly; a test on a separate thread needs a latch in the callback, because waiting on the transfer alone does not guarantee that the listener has finished.

@@ -3,7 +3,8 @@
  * progress through EVENT. Each status change builds a token holding the status, the byte count and
  * any error, then triggers EVENT with it. start launches the copy loop and may be called once.
  * stop clears a flag that the loop checks between blocks. waitOnUntilCompleted blocks callers
- * until the loop has finished and then returns the final status.
+ * until the loop has finished and then returns the final status. Listeners added with addListener
+ * are told about progress at the same byte marks as EVENT, and once per run how that run ended.
  */
 package jc.lib.io.stream;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jc.lib.lang.exception.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.thread.event.JcEvent;
@@ -32,6 +35,10 @@
 	private JcEStreamTransferStatus mStatus = JcEStreamTransferStatus.$INVALID$;
 	private boolean mCanWait = true;
 	private Throwable mError = null;
+	/** Also serves as the lock for its own content and for mOutcome. */
+	private final List<IJcStreamTransferListener> mListeners = new ArrayList<>();
+	/** How the last run ended; null before the first run has ended and while a run is in progress. */
+	private JcStreamTransferToken mOutcome = null;
 
 	/**
 	 * A pNotifyBytes of zero or less disables TRANSFERRING progress events. The READY event is
@@ -101,6 +108,84 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for progress and for the end of the transfer. Listeners are normally called on
+	 * the thread that copies.
+	 * <p>
+	 * If the transfer has already ended, the listener is told the outcome at once, on the calling
+	 * thread. Progress made before the listener was added is not repeated. To hear all of it, create
+	 * the transfer without its own thread, add the listener, and then call start or runTransfer.
+	 */
+	public void addListener(IJcStreamTransferListener pListener) {
+		final JcStreamTransferToken outcome;
+		synchronized (mListeners) {
+			// Adding and reading the outcome under one lock makes sure that the end of a run is
+			// reported either here or by notifyEnded, but never by both and never by neither.
+			mListeners.add(pListener);
+			outcome = mOutcome;
+		}
+		if (outcome != null) notifyEnded(pListener, outcome);
+	}
+
+	/**
+	 * Removes a listener. A round of calls that is already under way may still reach it.
+	 *
+	 * @return true if the listener had been added before.
+	 */
+	public boolean removeListener(IJcStreamTransferListener pListener) {
+		synchronized (mListeners) {
+			return mListeners.remove(pListener);
+		}
+	}
+
+	private void notifyTransferred() {
+		final List<IJcStreamTransferListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<>(mListeners);
+		}
+		for (final IJcStreamTransferListener listener : listeners) {
+			// A failing listener must not end the copy or keep the others from being called.
+			try {
+				listener.iJcStreamTransferListener_transferred(this, mTransferred);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyEnded() {
+		final JcStreamTransferToken outcome = new JcStreamTransferToken(mStatus, mTransferred, mError);
+		final List<IJcStreamTransferListener> listeners;
+		synchronized (mListeners) {
+			mOutcome = outcome;
+			listeners = new ArrayList<>(mListeners);
+		}
+		for (final IJcStreamTransferListener listener : listeners) {
+			notifyEnded(listener, outcome);
+		}
+	}
+
+	private void notifyEnded(IJcStreamTransferListener pListener, JcStreamTransferToken pOutcome) {
+		try {
+			switch (pOutcome.status) {
+				case COMPLETED :
+					pListener.iJcStreamTransferListener_completed(this, pOutcome.bytesTransferred);
+					break;
+				case INTERRUPTED :
+					pListener.iJcStreamTransferListener_interrupted(this, pOutcome.bytesTransferred);
+					break;
+				case ERROR :
+					pListener.iJcStreamTransferListener_error(this, pOutcome.error);
+					break;
+				default :
+					// The other constants do not describe the end of a run.
+					break;
+			}
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public long getTransferredBytes() {
 		return mTransferred;
 	}
@@ -108,6 +193,10 @@
 	/** @return the number of transferred bytes. */
 	public final long runTransfer() {
 		mMayRun = true;
+		synchronized (mListeners) {
+			// A listener added from here on waits for the end of this run.
+			mOutcome = null;
+		}
 		setStatus(JcEStreamTransferStatus.RUNNING);
 		final byte[] buf = new byte[1024 * 20];
 		try {
@@ -128,6 +217,7 @@
 					if (mTransferred >= mLastTransferNotifyAtBytes + mNotifyBytes) {
 						setStatus(JcEStreamTransferStatus.TRANSFERRING);
 						mLastTransferNotifyAtBytes = mTransferred;
+						notifyTransferred();
 					}
 				}
 			}
@@ -161,18 +251,33 @@
 			mCanWait = false;
 			mWaitObject.notifyAll();
 		}
+		// Only after the waiting callers are released, so that a listener may itself call
+		// waitOnUntilCompleted without blocking this thread forever.
+		notifyEnded();
 		return mTransferred;
 	}
 
+	/**
+	 * Register with addListener. Each run ends with exactly one of completed, interrupted or error.
+	 * That call comes after callers of waitOnUntilCompleted are released, so they may return before
+	 * it is done. Runtime exceptions thrown by a listener are printed and otherwise ignored.
+	 */
 	public static interface IJcStreamTransferListener {
 
+		/**
+		 * Called whenever TRANSFERRING is reported, so never if pNotifyBytes is zero or less.
+		 *
+		 * @param pBytes the total number of bytes transferred so far, not the size of the last block.
+		 */
 		public void iJcStreamTransferListener_transferred(JcStreamTransfer pSource, long pBytes);
 
-
+		/** Called when the input has been copied to its end. */
 		public default void iJcStreamTransferListener_completed(JcStreamTransfer pSource, long pTotalBytes) {}
 
+		/** Called when stop has ended the transfer early. */
 		public default void iJcStreamTransferListener_interrupted(JcStreamTransfer pSource, long pCurrentBytes) {}
 
+		/** Called when an IOException has ended the transfer; pT is that exception. */
 		public default void iJcStreamTransferListener_error(JcStreamTransfer pSource, Throwable pT) {}
 
 	}
